The category dialog always leaves out the same seven special subject types: coupons, tours, activities, events, practical info, pictures and advertising. A screen that wants, say, events or tours offered beside the plain categories cannot get them from this dialog and would need a near copy of it.

Let whoever opens the dialog say which of those special types should be listed as well, matched without regard to case. The choice must survive the dialog being recreated by the system. Private subject ids stay hidden whatever is asked for, and opening the dialog without a choice must list exactly what it lists today.

The filter in the loader is one long condition: a row is skipped when its id is 900000 or more, or when its ZTYPE equals one of seven literals, from "coupon" to "advertising". The rule is baked in. The comment on showDialog says as much: the only argument is a true flag under "facebook-session", and the query depends on nothing passed in. So there is one possible listing, and a caller with a slightly different need has no way to express it.

The need is easy to picture from the literals themselves. Coupons, pictures and advertising are hardly categories to filter by, but events, tours and activities are things a traveller may well want to narrow a list to. Since the loop has to skip those types explicitly, the query for type 2 probably does return such rows, so the data is already at hand and only the condition discards it. I still have to check against a real guide that all seven types occur there.

I want the choice to be stated as types to keep, not types to hide. Hiding by default is the present behaviour and the safe one, so an empty choice then means exactly today's list. If callers passed the types to hide instead, each of them would have to repeat most of the seven names, and a forgotten one would let advertising into a category list. A single boolean for showing all special types would be smaller still, but it would be too coarse: asking for events would bring pictures along.

The existing one-argument showDialog has to remain, because the main activity opens the dialog with just its support fragment manager. It becomes a short call to a second overload that takes a list of type names, passing an empty list. The body that dismisses an existing instance, sets the style and fills the bundle moves under the new overload, so both ways of opening share one path and the class tag is used the same way in each.

The choice travels in the fragment's arguments, next to the "facebook-session" flag. A static field or a setter on the dialog would be simpler to write, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and only the arguments bundle comes back with it. A plain field would be lost and the list would quietly shrink to plain categories. I copy the caller's list into a fresh ArrayList, both because putStringArrayList wants that type and so that later changes to the caller's list do not reach the dialog.

The seven names move from the condition to a constant list, SPECIAL_TYPES. When the loader is created, getSkippedTypes walks that list and leaves out every name the caller asked to keep. What remains is what the loop skips. Doing this in onCreateLoader, before the loader object exists, means the background thread only reads a finished local list and does not go back to the fragment's arguments for each row.

Case needs care. The current tests use equalsIgnoreCase, so a ZTYPE of "TOUR" is skipped just like "tour", and that must hold. List.contains would compare exactly and let "TOUR" slip through. Lowercasing both sides would work only with a fixed locale, since under Turkish rules the capital I in "ACTIVITY" does not become a plain i. A small helper, containsType, that loops with equalsIgnoreCase avoids both traps, and I use it for the caller's names as well as for the rows.

Take a row with id 120 and ZTYPE "Event". Under the present condition the fourth type literal matches and the row is skipped, always. With the one-argument call the skipped list holds all seven names, containsType finds "event", and the row is skipped again. When a caller passes a list holding "event", the skipped list has six names, none matches, and the row goes on to have its color and symbol read like any plain category. A row with ZTYPE "tour" in that same dialog is still skipped.

Now a row with id 900000 and ZTYPE "event", with "event" asked for. The id test comes first in the condition and does not look at the choice, so the row is skipped, as it is now. Id 899999 passes that test in both versions. I keep this bound out of the option on purpose: those ids are marked as private, and asking for a type should not be a way around that.

A null ZTYPE matches nothing today, because the literals are the receivers of the comparison. In containsType the list entry is the receiver too, and equalsIgnoreCase with a null argument is false, so such a row is kept as before. If the fragment has no arguments, or the bundle lacks the new key, getSkippedTypes treats that as no choice and returns all seven names. A name that is not among the seven, such as "museum", has no effect, since rows of that type are listed anyway; the comment on the new overload says so.

Some comments would become false otherwise. The description at the top says that rows of the seven special types are skipped, without exception, and the showDialog comment says that nothing passed in matters. Both have to speak of the caller's choice. The note above the type test describes comparisons on literals, so it has to describe the helper while keeping the two facts worth knowing, about case and about null.

A test should pin the default first: with the one-argument call, rows of all seven types in mixed case are absent, and a plain type and a null type are present. Then, with "EVENT" asked for, an "event" row appears while a "coupon" row does not, and an "event" row with id 900000 stays out. One more case should recreate the fragment and find the same list. What happens when a user taps a listed event is up to the inherited list, and whoever first passes a choice should check that it makes sense there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of plain subject categories, using BaseSubjectListFragment's list and an
  * AsyncTaskLoader. onCreateLoader returns a loader that queries subjects of type 2. The loader
- * skips rows with ids at or above 900000 and rows whose ZTYPE is one of seven special types, and
- * turns the rest into GuideSubject objects. onStartLoading forces a load every time the loader
+ * skips rows with ids at or above 900000 and rows whose ZTYPE is one of seven special types, save
+ * for the special types that the caller of showDialog asked to keep, and turns the rest into
+ * GuideSubject objects. onStartLoading forces a load every time the loader
  * starts, so the query runs again rather than reusing an earlier result.
  */
 package com.velbevik.view.fragment.guide.selection;
@@ -24,21 +25,44 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryFilterDialog extends BaseSubjectListFragment
 {
+    /** Argument key for the special types that the caller wants listed as well. */
+    private static final String KEPT_TYPES_KEY = "kept-special-types";
+
+    /** Subject types that are no plain categories. They are left out unless the caller keeps them. */
+    private static final List<String> SPECIAL_TYPES = Arrays.asList(
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising");
+
     /**
-     * Any instance already shown under this class tag is replaced. The only argument is a true
-     * flag under "facebook-session", and no data key is set, so the query below depends on nothing
-     * passed in.
+     * Shows the plain categories only, with every special subject type left out.
      */
     public static void showDialog(final FragmentManager fragmentManager)
+    {
+        showDialog(fragmentManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the plain categories and also the special types named in keptTypes, for example
+     * "event" or "tour". Case does not matter, and a name that is no special type has no effect.
+     * Private ids stay hidden in any case.
+     *
+     * Any instance already shown under this class tag is replaced. The arguments are a true flag
+     * under "facebook-session" and the kept types, which therefore survive a recreation of the
+     * dialog.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final List<String> keptTypes)
     {
         BaseDialogFragment.dismissExisting(fragmentManager, CategoryFilterDialog.class.toString());
         CategoryFilterDialog dlg = new CategoryFilterDialog();
         dlg.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         Bundle bundle = new Bundle();
         bundle.putBoolean("facebook-session", true);
+        bundle.putStringArrayList(KEPT_TYPES_KEY, new ArrayList<>(keptTypes));
         dlg.setArguments(bundle);
         dlg.show(fragmentManager, CategoryFilterDialog.class.toString());
     }
@@ -46,6 +70,8 @@
     @Override
     public final androidx.loader.content.Loader<ArrayList<GuideSubject>> onCreateLoader(int id, Bundle args)
     {
+        // Worked out before the loader exists, so the background query only reads a finished list.
+        final List<String> skippedTypes = getSkippedTypes();
         return new androidx.loader.content.AsyncTaskLoader<ArrayList<GuideSubject>>(getActivity())
         {
             @Override
@@ -65,19 +91,12 @@
                     while (cursor != null && cursor.moveToNext()) {
                         try {
                             final int subjectId = Database.getInt(cursor, "ZSUBJECT_ZIDMTRIP");
-                            // The type tests call equalsIgnoreCase on the literals, so "TOUR" or
-                            // "Coupon" is skipped like lowercase, and a null ZTYPE matches none of
-                            // them and the row is kept.
+                            // containsType ignores case, so "TOUR" or "Coupon" is treated like
+                            // lowercase, and a null ZTYPE matches no skipped type and the row is
+                            // kept.
                             final String subjectType = Database.getString(cursor, "ZTYPE");
-                            // only plain categories: skip private ids and the special subject types
-                            if (subjectId >= 900000 ||
-                                    "coupon".equalsIgnoreCase(subjectType) ||
-                                    "tour".equalsIgnoreCase(subjectType) ||
-                                    "activity".equalsIgnoreCase(subjectType) ||
-                                    "event".equalsIgnoreCase(subjectType) ||
-                                    "practical_info".equalsIgnoreCase(subjectType) ||
-                                    "picture".equalsIgnoreCase(subjectType) ||
-                                    "advertising".equalsIgnoreCase(subjectType)) {
+                            // skip private ids and the special types that the caller did not keep
+                            if (subjectId >= 900000 || containsType(skippedTypes, subjectType)) {
                                 continue;
                             }
 
@@ -122,4 +141,34 @@
             }
         };
     }
+
+    /**
+     * Returns the special types to leave out: all of them, less those the caller asked to keep.
+     * Without arguments, or without the key, nothing is kept.
+     */
+    private List<String> getSkippedTypes()
+    {
+        final Bundle arguments = getArguments();
+        final List<String> keptTypes = arguments == null ? null : arguments.getStringArrayList(KEPT_TYPES_KEY);
+        final List<String> skippedTypes = new ArrayList<>();
+        for (final String specialType : SPECIAL_TYPES) {
+            if (keptTypes == null || !containsType(keptTypes, specialType)) {
+                skippedTypes.add(specialType);
+            }
+        }
+        return skippedTypes;
+    }
+
+    /**
+     * Tells whether subjectType is in the list, ignoring case. A null subjectType never is.
+     */
+    private static boolean containsType(final List<String> types, final String subjectType)
+    {
+        for (final String type : types) {
+            if (type.equalsIgnoreCase(subjectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
